The coordinator test base can only build one shape of transaction: `register` always sends the same fixed branch parameters, and `committed` always begins, registers exactly one branch and commits. A test that needs a branch with a different local status or payload has to copy the whole registration by hand. So does a test that needs several branches under one transaction, or one that needs an open transaction that already has branches. Tests should be able to override any registration parameter and to set up a transaction with several branches, either committed or left open. Existing tests must keep working unchanged.

Today `register(String branchId)` puts the branch id on the thread's `TcContext` and builds a `BranchActionParam`. It fills that with fixed values: paras `{"amount":10}`, resource `res1`, seq 12, cascade seq `1.2`, parent `b0`, two bytes of `parasBytes` and local status 3. It then hands the param to `BranchRegisterAction`. Nothing between building the param and calling `handle` gives the caller a say. `committed(txType, branchId)` is begin, one register and a commit, and nothing more.

Those fixed values suit the tests that only need some branch to exist. They are awkward for anything that depends on branch content. A test about how the coordinator treats a particular local status, or a different resource, cannot get one through the helper. It would have to duplicate the eight lines of param setup. That duplicate would then drift from the base class the next time the defaults change. The same goes for shape. Tests of the commit path or the history cleaner that want two or three branches in one transaction have no helper. They must call `begin` and then `register` repeatedly, relying on the thread-bound context. Some tests already do begin plus one register by hand, which shows the pattern is wanted.

I see two obvious ways to open up the parameters. The first is an overload of `register` that takes every field. The second is a hook that receives the fully defaulted param. Taking every field would make each call site restate seven values it does not care about, and it breaks whenever `BranchActionParam` grows a field. A `Consumer<BranchActionParam>` keeps the defaults in one place and lets a test touch only what it is testing. It also reads naturally at the call site as a lambda. So I add `register(String, Consumer<BranchActionParam>)` and turn the one-argument `register` into a call to it with an empty lambda.

The hook runs after all the defaults are set and just before `BranchRegisterAction().handle(param)`. Whatever the caller sets therefore wins. Take `register("b1")`: today the action receives local status 3 and seq 12, and it still does afterwards. Now take `register("b1", p -> p.setLocalStatus(1))`: the action receives local status 1, with the other six values untouched. The branch id still goes through `TcContext.setBranchId`, not through the param, so the hook cannot change it. That is right, because the branch id is already a separate argument.

For shape, I add `opened(String txType, String... branchIds)`. It calls `begin` and then registers each branch in the order given, returning the xid without committing. I also add `committed(String txType, String... branchIds)`, which is `opened` followed by `CommitTxAction().handle()`. The existing `committed(String, String)` stays with its exact signature and now passes a one-element array to the varargs version. It still performs begin, one register, commit, and returns the xid from `begin`. I also add `committed(String txType, String branchId, Consumer<BranchActionParam>)`, so that a committed single-branch transaction can carry adjusted parameters without spelling out the three steps.

Overload resolution needs a careful check, because the existing calls pass two strings. In Java's first resolution phase a varargs method cannot match a bare `String` for its array parameter. So `committed("0", "hc-1")` still binds to the fixed-arity overload, as it does now. The delegation inside that overload passes a real `String[]`, which only the varargs overload accepts in that phase. There is no ambiguity and no recursion. `committed("0", "a", "b")` does not compile today. With the new overloads the three-argument consumer version is not applicable, because `"b"` is not a `Consumer`, so it resolves to the varargs version. That version registers `a` and then `b` before committing. A call with a lambda as the third argument can only match the consumer overload.

Several registers in a row work because `register` rewrites the branch id on the same `TcContext` before each `handle`. `begin` leaves the xid in place, so every branch lands under the same transaction. That matches what `CommitRetryTaskTest` already does by hand for one branch. Calling `opened` or the varargs `committed` with no branch ids simply begins, and commits in the latter case, with nothing registered. I leave that allowed rather than rejecting it. A branchless transaction is a legitimate case for a test to exercise on purpose, and the helper should not decide otherwise.

Nothing the existing tests rely on changes. `begin`, `status`, `awaitStatus`, `row` and `redisUrl` are untouched. `register(String)` sends exactly the same param as before, because the empty lambda sets nothing. `committed(String, String)` performs the same actions in the same order. `HistoryCleanerTest` passes its result to `aged`, and that result is still the xid from `begin`. The comment in `register` about relying on the `TcContext` from `begin` moves into the new overload, where the code it describes now lives.

The file header states that `committed` runs begin, one register and a commit. That sentence becomes false for the new overloads, so I rewrite it. The new text says the branches are registered in the order given and that `opened` stops before the commit. It also records that `register` fills fixed test values a caller may override. The "begin must come before register" rule still holds and stays as written.

The only new import is `java.util.function.Consumer`, from the standard library. It goes next to the existing `java.io.IOException` import. Everything else the new code calls, such as `begin`, `register` and `CommitTxAction`, is already used in the file.

A test for this should pin down three things. First, a committed transaction built from two branch ids should read back with the committed status through `status`. Second, an overridden local status should be what the coordinator stores for that branch, while an unoverridden register still stores 3. Third, `opened` should leave the transaction in its begun state rather than committed. That last check catches any mix-up between the open and committed helpers.

@@ -2,14 +2,16 @@
  * Base class for coordinator tests: before each test it clears the thread's TcContext and
  * KdtxRequestContext and signs in a fixed user, and its helpers drive the actions the way the host
  * does and read rows back. begin must come before register, because register reuses the TcContext
- * that begin fills. committed runs begin, one register and a commit, in that order. status and
- * awaitStatus query the transaction row by xid.
+ * that begin fills. register fills the branch parameters with fixed test values, which a caller may
+ * override before the action runs. opened runs begin and then registers the given branches in order;
+ * committed does the same and then commits. status and awaitStatus query the transaction row by xid.
  */
 package kd.bos.kdtx.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeEach;
 
@@ -68,6 +70,14 @@
     }
 
     protected static void register(String branchId) throws Exception {
+        register(branchId, param -> { });
+    }
+
+    /**
+     * Registers a branch with the usual test parameters, after letting the caller override any of
+     * them, for example the local status or the payload.
+     */
+    protected static void register(String branchId, Consumer<BranchActionParam> overrides) throws Exception {
         // Relies on the TcContext that begin left on this thread.
         TcContext.get().setBranchId(branchId);
         BranchActionParam param = new BranchActionParam();
@@ -78,12 +88,44 @@
         param.setParentBranchId("b0");
         param.setParasBytes(new byte[] {1, 2});
         param.setLocalStatus(3);
+        // Applied last so that whatever the caller sets wins over the defaults above.
+        overrides.accept(param);
         new BranchRegisterAction().handle(param);
     }
 
     protected static String committed(String txType, String branchId) throws Exception {
+        return committed(txType, new String[] {branchId});
+    }
+
+    /**
+     * Begins a transaction and registers the given branches in order, leaving it open so that a
+     * test can commit, roll back or age it itself.
+     */
+    protected static String opened(String txType, String... branchIds) throws Exception {
         String xid = begin(txType);
-        register(branchId);
+        for (String branchId : branchIds) {
+            register(branchId);
+        }
+        return xid;
+    }
+
+    /**
+     * Like committed with one branch, but registers every given branch, in order, before the commit.
+     */
+    protected static String committed(String txType, String... branchIds) throws Exception {
+        String xid = opened(txType, branchIds);
+        new CommitTxAction().handle();
+        return xid;
+    }
+
+    /**
+     * Commits a transaction with a single branch whose parameters the caller adjusts, such as its
+     * local status.
+     */
+    protected static String committed(String txType, String branchId, Consumer<BranchActionParam> overrides)
+            throws Exception {
+        String xid = begin(txType);
+        register(branchId, overrides);
         new CommitTxAction().handle();
         return xid;
     }
